CustomButton keeps its loading state in two places: a flag and the timer's disposable. They are set and cleared together by hand, and nothing ties them to each other. showLoading and hideLoading only forward to private twins, and the spinner's angle is written from two separate spots outside the span that draws it. Simplify this so that there is one source of truth for loading, one place that works out the angle, and no forwarding layer. Callers must notice nothing: the same public methods, text handling, rotation and detach behaviour, including isLoading staying true after a detach.

The class answers one question, whether the button is loading, with two fields. mLoadingFlag is what isLoading, setText and both Impl functions test, while mLoadingDisposable holds the running interval. showLoadingImpl assigns the disposable and then sets the flag, and hideLoadingImpl disposes the interval and then clears the flag. The two describe the same period, but only the order of statements keeps them aligned, so anyone who changes one has to remember the other.

There is also a layer that does nothing. showLoading calls showLoadingImpl and hideLoading calls hideLoadingImpl, with no argument, check or conversion in between. Each private function has its whole body inside an if on the flag. A reader has to jump past setText and onDetachedFromWindow to find out what the two public methods really do.

The third awkward point is the angle. showLoadingImpl writes degrees = 0f to reset the span, and the doOnNext lambda writes the tick multiplied by LOADING_ROTATE_DEGREES, modulo 360. Both write a mutable property of RotateImageSpan from outside. The reset is really just the formula at tick zero, so the same idea is expressed twice, and the span that draws with the angle has no say in how it is computed.

For the state, I keep the disposable and drop the flag. The disposable cannot be dropped, because something has to stop the interval, whereas the flag carries nothing that the disposable's presence cannot express. Loading then means that mLoadingDisposable is not null, isLoading returns exactly that, and the other methods ask isLoading instead of reading a field themselves.

I considered asking the disposable itself through isDisposed, and that would be wrong. onDetachedFromWindow disposes the interval today without touching the flag, so a detached button still reports that it is loading, and hideLoading still puts the saved text back. If a disposed interval counted as not loading, a hideLoading after a detach would return early and leave the placeholder character in place. A null check keeps today's answer, because detaching disposes the object but leaves the reference set.

That makes the detach method the one place where a well-meant cleanup could break things. Somebody might set the field to null there, as is common after dispose, and silently lose the restore. I therefore want a short comment beside the dispose call and a description on the field saying that it doubles as the loading state. Whether the spinner should resume when the view is attached again is a separate behaviour question, and I leave it alone.

The order of statements inside showLoading still matters. The setText override drops text while the button is loading, so the placeholder has to be set before the disposable is assigned, just as it is now set before the flag. In hideLoading the interval is disposed, the field is set to null, and only then is the saved text set. The comments at both spots name the flag or rely on it, so they have to be reworded for the new condition.

There is one subtle case around construction. TextView's own constructor can call setText, which reaches the override before this class's property initialisers have run. With the flag, the override reads the JVM default false and lets the text through. With the disposable it reads the JVM default null, isLoading returns false, and the text also goes through. The later initialiser assigns null again, so it changes nothing.

Take a button whose text is Submit. Under the present lines, showLoading saves Submit and the flag becomes true. A setText with Wait is then ignored, and hideLoading clears the flag and sets Submit again. Under the new lines, showLoading saves Submit and the disposable becomes non-null. Wait is ignored because isLoading is true, and hideLoading sets the field to null and restores Submit. A second showLoading in the middle returns at once in both versions, so the placeholder never overwrites the saved text.

For the angle, I give the span a small method that takes a tick and stores the matching angle, and I make degrees private to the span. RotateImageSpan is a nested class without access to the button's instance, so it cannot read LOADING_ROTATE_DEGREES directly, and I pass that value to its constructor. Making the span an inner class would also work, but it would tie the span to the whole button for the sake of one number. The lazy block can then build the span in a single expression.

The arithmetic is the same Long times Float, modulo 360. Tick 13 gives 390 % 360, which is 30 degrees, both in the present lambda and in the new method. Tick 12 gives 360 % 360, which is 0 in both. The reset calls the method with 0, and 0 times 30 modulo 360 is 0, the same value that the present code assigns literally, so each run still starts upright.

With the angle behind a method, doOnNext no longer earns its place. The interval can have one subscriber callback that first moves the span to the tick and then calls postInvalidate, which is the order the two callbacks have today. If either step threw, the error would still end up in the error callback and go to L.exception, since RxJava routes a failing onNext lambda there as well. The scheduler is unchanged, so postInvalidate remains the right call from a background thread.

Nothing outside the class should have to move. HostContentDemoBinding obtains a CustomButton through findViewById and holds it under that type, and neither the class name nor its constructors change. isLoading, showLoading and hideLoading keep their names and signatures, while everything that goes away or changes shape is private. After a hideLoading the field is null instead of holding a disposed object, and a later detach then does nothing, just as disposing a second time has no effect now.

A test should pin down the transitions more than the drawing. It should check that isLoading is false on a new button, true after showLoading and false after hideLoading, and that text set in between is dropped and the saved text comes back. The most valuable case is showLoading, then a detach, then hideLoading: isLoading must stay true after the detach, and the original text must return at the end. A further case should call showLoading twice before one hideLoading, to confirm that the placeholder is never saved as the original text.

@@ -41,13 +41,15 @@
      * every later one.
      */
     private val mRotateImageSpan: RotateImageSpan by lazy {
-        val drawable: Drawable = resources.getDrawable(LOADING_DRAWABLE)
-        return@lazy RotateImageSpan(drawable)
+        RotateImageSpan(resources.getDrawable(LOADING_DRAWABLE), LOADING_ROTATE_DEGREES)
     }
 
-    private var mLoadingFlag: Boolean = false
     private var mOriginalText: CharSequence? = null
 
+    /**
+     * The interval driving the spinner, and also the loading state: it is non-null from
+     * showLoading until hideLoading, even if it has been disposed by a detach in between.
+     */
     private var mLoadingDisposable: Disposable? = null
 
     constructor(context: Context) : super(context)
@@ -57,15 +59,42 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun isLoading(): Boolean {
-        return mLoadingFlag
+        return mLoadingDisposable != null
     }
 
     fun showLoading() {
-        showLoadingImpl()
+        if (isLoading()) {
+            return
+        }
+        mOriginalText = text
+        // Resets the angle so each loading run starts upright.
+        mRotateImageSpan.rotateToTick(0)
+        // A single placeholder character carries the rotating loading image
+        val span = SpannableString("0")
+        span.setSpan(mRotateImageSpan, 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Must run before the disposable is assigned, or the setText override would drop the
+        // placeholder.
+        setText(span)
+        // Callbacks run on the io scheduler, which is why postInvalidate is used rather than
+        // invalidate.
+        mLoadingDisposable = Flowable.interval(LOADING_ROTATE_INITIAL,
+                TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(
+                        { tick ->
+                            mRotateImageSpan.rotateToTick(tick)
+                            postInvalidate()
+                        },
+                        { t -> L.exception(t) })
     }
 
     fun hideLoading() {
-        hideLoadingImpl()
+        if (!isLoading()) {
+            return
+        }
+        mLoadingDisposable?.dispose()
+        // Cleared before setText so the override lets the saved text through.
+        mLoadingDisposable = null
+        setText(mOriginalText)
     }
 
     /**
@@ -73,56 +102,36 @@
      * when loading began.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (!mLoadingFlag) {
+        if (!isLoading()) {
             super.setText(text, type)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only stops the timer. The reference stays set, so the button still counts as loading
+        // and a later hideLoading restores the saved text.
         mLoadingDisposable?.dispose()
     }
 
 
-    private fun showLoadingImpl() {
-        if (!mLoadingFlag) {
-            mOriginalText = text
-            // Resets the angle so each loading run starts upright.
-            mRotateImageSpan.degrees = 0f
-            // A single placeholder character carries the rotating loading image
-            val span = SpannableString("0")
-            span.setSpan(mRotateImageSpan, 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Must run before the flag is set, or the setText override would drop the placeholder.
-            setText(span)
-            // Tick n sets the angle to n*30 mod 360, so tick 13 gives 390 % 360 = 30. Callbacks
-            // run on the io scheduler, which is why postInvalidate is used rather than invalidate.
-            mLoadingDisposable = Flowable.interval(LOADING_ROTATE_INITIAL,
-                    TimeUnit.MILLISECONDS, Schedulers.io())
-                    .doOnNext { mRotateImageSpan.degrees = it * LOADING_ROTATE_DEGREES % 360f }
-                    .subscribe(
-                            { _ -> postInvalidate() },
-                            { t -> L.exception(t) })
-            mLoadingFlag = true
-        }
-    }
+    private class RotateImageSpan(private val drawable: Drawable,
+                                  private val degreesPerTick: Float) : DynamicDrawableSpan() {
 
-    private fun hideLoadingImpl() {
-        if (mLoadingFlag) {
-            mLoadingDisposable?.dispose()
-            // The flag is cleared before setText so the override lets the saved text through.
-            mLoadingFlag = false
-            setText(mOriginalText)
-        }
-    }
-
-    private class RotateImageSpan(private val drawable: Drawable) : DynamicDrawableSpan() {
-
-        var degrees: Float = 0f
+        private var degrees: Float = 0f
 
         init {
             // Fixes the bounds at the drawable's intrinsic size, which the span uses for both
             // measuring and drawing.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        /**
+         * Tick n sets the angle to n * degreesPerTick mod 360, so at 30 degrees per tick, tick 13
+         * gives 390 % 360 = 30.
+         */
+        fun rotateToTick(tick: Long) {
+            degrees = tick * degreesPerTick % 360f
         }
 
         override fun getDrawable(): Drawable {
